In delete mode on the followed communities list, each tap on a row's delete control hands one community id to the caller and the row looks exactly as before. Removal accepts a whole list of ids, yet users cannot see what they have picked, take a pick back, or pick everything at once.

Let a screen opt in to picking several communities: tapped rows stand out, a second tap undoes the pick, all rows can be picked or cleared, and the screen can read the picks and follow their number. Leaving delete mode forgets them. Screens that do not opt in must behave as today.

In delete mode the click handler on `delete_community_btn` does one thing: if a `watDeleteClickListener` is set, it passes on `dataBean.getCommunityId()`. Nothing about the row changes and the adapter remembers nothing. Binding sets the name and the visibility of the two containers, so a row that has been tapped and a row that has not are drawn identically.

That sits badly with `deleteitem`, which takes a list of ids and so is shaped for removing several communities in one go. A screen that wants to use it that way has to gather the ids itself, and even then it has no way to show the user which rows are in the gathered list. A user who taps twice cannot tell whether the second tap cancels the first or repeats it.

Take rows with ids 4, 9 and 12. Today, tapping 9 calls `setClickListener(9)`, tapping 12 calls `setClickListener(12)`, and tapping 9 again calls `setClickListener(9)` once more. The three rows look the same throughout, and what the taps add up to is left entirely to the caller.

With multi-select on, tapping 9 puts 9 in the selection, draws that row at 0.4 alpha and reports a count of 1. Tapping 12 reports 2. Tapping 9 again removes it, restores the row to full opacity and reports 1. At that point `getSelectedCommunityIds` returns a list holding only 12, which can go straight to `deleteitem`; that call drops 12 from the selection and reports 0.

The behaviour has to be opt-in. `WatchListActivity` registers a `watDeleteClickListener` today, and its handler probably acts on each id as it arrives, perhaps with a confirmation. If the adapter started marking rows for it unasked, a cancelled confirmation would leave a dimmed row behind. So `multiSelect` is false by default, and in that state a tap on 9 still calls `setClickListener(9)` and the row stays at full opacity.

When multi-select is on, I do not call `watDeleteClickListener` as well. A handler written for that callback most likely treats it as a request to delete, and sending it every toggle, including the one that takes a pick back, would mislead it. A separate `selectionListener` carries only the count, which is what a screen needs to label or enable a delete button. `DragSortAdapter` also uses the three existing interface types, so those keep their names and signatures and the new one stands beside them.

I key the selection by community id and not by row position. The callbacks already speak in ids, and positions shift as soon as something is removed. Holders are recycled too, so the mark cannot live in the view: the alpha is set on every delete-mode bind, to the dimmed value or to 1, and a holder reused for another community never carries over the previous one's look. A set fits because the only question asked per row is whether its id is in it.

For the visual mark I considered swapping the delete icon or adding a check box. Either would need a new drawable or a layout change. Fading `delete_item` uses a container the holder already has. Since normal mode hides that container, a leftover alpha there cannot affect how a normal row looks, and the next delete-mode bind sets it afresh.

The `data` field is the caller's own list, so a refresh can make a marked community disappear without the adapter being told. For that reason `getSelectedCommunityIds` walks the current rows and keeps those whose id is marked, rather than copying the set. With 4 and 9 marked and 4 gone after a refresh, it returns just 9. It also gives the ids in row order, and the reported count comes from the same method, so the two cannot disagree.

Returning a fresh list matters for another reason. `deleteitem` now removes the deleted ids from the selection, and if the getter exposed the internal set or a view of it, passing that result back in would mean changing a collection while using it as the argument. With a copy, the caller's list is left alone. The listener hears about a deletion only when at least one deleted id was actually marked, so a screen that never opts in gets no extra callback.

Leaving delete mode has to forget the picks, otherwise reopening it would show rows dimmed from a previous visit, and a quick confirmation could delete something chosen long ago. `setFinish` with 1 therefore clears the selection and reports 0 if there was one. It still does not redraw by itself; the caller notifies the adapter as before, and I adjust its comment because it no longer only stores the flag. Turning multi-select off clears the selection the same way, but that method redraws, since its effect is meant to show at once.

Picking everything or nothing goes through `setAllSelected`. It does nothing when multi-select is off or when the flag is 1, because marks nobody can see would only surface later as a surprise. On an empty list it simply reports 0. Both this and the single tap redraw with `notifyDataSetChanged`, as `deleteitem` does. Redrawing one row would be cheaper, but it depends on the position captured at bind time still being right, and for a list of followed communities the full rebind is probably not noticeable.

A test should first pin the default: with no opt-in, a delete tap reaches `watDeleteClickListener` with the community id and the selection stays empty. With multi-select on, it should cover mark, unmark, select all and clear, checking the count each time and that `watDeleteClickListener` is not called. It should also remove a marked entry from the shared list directly and confirm the getter skips it.

Two more cases deserve a check. One binds a holder to a marked id and then to an unmarked one and expects alpha 1 the second time. The other feeds `getSelectedCommunityIds` into `deleteitem` with an id above 127: the list holds boxed values, and I still have to confirm that the matching there compares them by value. The calls to opt in and to show a count belong to the activity and can follow separately, since nothing here changes for it until it asks.

@@ -3,7 +3,8 @@
  * according to the finish flag. In normal mode each row shows the community name, an identity
  * badge and the address. Its taps report the community id to onClickCommunity or upDateIdentity.
  * In delete mode only the name and a delete control are shown, and the delete tap reports the id
- * to watDeleteClickListener; deleteitem then drops the chosen communities and redraws.
+ * to watDeleteClickListener, or marks the row when multi-select is on; deleteitem then drops the
+ * chosen communities and redraws.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -21,7 +22,10 @@
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.FocusnCommunityBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.ViewHolder> {
 
@@ -40,6 +44,17 @@
     private watDeleteClickListener watDeleteClickListener;
     private onClickCommunity onClickCommunitys;
     private upDateIdentity upDateIdentity;
+    private selectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * When true, the delete control marks and unmarks rows instead of reporting to
+     * watDeleteClickListener.
+     */
+    private boolean multiSelect;
+    /**
+     * Community ids marked for deletion. Ids are kept because positions shift after removals.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
     public WatchListAdapter(List<FocusnCommunityBean.DataBean> data, Context context) {
          this.context = context;
         this.data = data;
@@ -57,7 +72,11 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        boolean selectionChanged = selectedIds.removeAll(deleteCommunityIds);
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
     }
     @NonNull
     @Override
@@ -67,11 +86,75 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen switch mode only after the adapter is notified
-     * to rebind them.
+     * Stores the flag and, for normal mode, drops the selection. Rows already on screen switch
+     * mode only after the adapter is notified to rebind them.
      */
     public void setFinish(int finish) {
         this.finish = finish;
+        if (finish==1){
+            clearSelection();
+        }
+    }
+    /**
+     * Turns multi-select in delete mode on or off and redraws. Turning it off drops the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks every row or none. Does nothing outside delete mode or while multi-select is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect || finish==1) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (int i = 0; i <data.size() ; i++) {
+                selectedIds.add(data.get(i).getCommunityId());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+    /**
+     * Returns the marked community ids in row order as a new list that can be passed to
+     * deleteitem. Marked ids that are no longer in the list are left out.
+     */
+    public List<Integer> getSelectedCommunityIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i <data.size() ; i++) {
+            int communityId = data.get(i).getCommunityId();
+            if (selectedIds.contains(communityId)) {
+                ids.add(communityId);
+            }
+        }
+        return ids;
+    }
+    public void setSelectionListener(selectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    private void toggleSelection(int communityId) {
+        if (!selectedIds.remove(communityId)) {
+            selectedIds.add(communityId);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+    private void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            reportSelection();
+        }
+    }
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCommunityIds().size());
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -122,10 +205,14 @@
             holder.compile_item.setVisibility(View.GONE);
             holder.delete_item.setVisibility(View.VISIBLE);
             holder.delete_community_name.setText(dataBean.getCommunityName());
+            // Set on every bind, because a recycled holder may have last shown a marked row.
+            holder.delete_item.setAlpha(selectedIds.contains(dataBean.getCommunityId()) ? SELECTED_ALPHA : 1f);
             holder.delete_community_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (watDeleteClickListener != null) {
+                    if (multiSelect) {
+                        toggleSelection(dataBean.getCommunityId());
+                    } else if (watDeleteClickListener != null) {
                         watDeleteClickListener.setClickListener(dataBean.getCommunityId());
                     }
                 }
@@ -193,4 +280,10 @@
     public interface upDateIdentity {
         void setOnClickupDateIdentity(int communityId);
     }
+    /**
+     * Told the number of marked rows whenever the selection changes in multi-select.
+     */
+    public interface selectionListener {
+        void onSelectionChanged(int count);
+    }
 }
